The wallet tests only walk the paths that succeed: a withdrawal of 15 charm out of 20, and a 10.00 fine paid from a wallet of 30. Nothing checks what happens when the user asks for more than they have. That includes a withdrawal above the available charm, an empty or zero amount, a missing account, or a fine larger than the balance. These are the cases where money or charm could be lost or overdrawn. The suite should also pin them down: the page stays open and the backend keeps what it held. An exact full withdrawal should still go through.

Today the charm test builds its whole scene inline. It seeds gift 901 at price 10 and gives a fan 100. The fan sends two gifts to the signed-in user. The test then opens the wallet at "10.00" and goes to the charm page, where it waits for "20". It passes the real-name form and builds a second EarnActivity from the same intent to stand for coming back. It opens the withdrawal, fills in 15 and an account, and waits for the page to finish. The fine test works the same way. It seeds an empty system info and stores it through LxStorageUtils.saveSystemInfo, signs in, and sets the money to 30. It seeds fine 71 of 10.00, goes from the wallet to the fine list, taps the row's tv_pay, and waits for PayMoneyActivity to finish.

Both flows check only the path where the request is valid. The withdrawal page has three fields, ed_name, ed_money and ed_account, and a charm limit it shows as "可提现魅力值：20". The payment page shows the money left as "（剩余30.00）". Neither is ever given an amount beyond that limit, or a field left empty. The limit on screen is exactly what the user could try to exceed, and whether the backend or the page stops it is the behaviour most worth pinning in a wallet. As the file stands, a regression that let 21 charm be withdrawn from 20, or let a 10.00 fine be paid from 5.00, would pass every test.

I want the new cases to assert only outcomes I can read from these lines. That means whether the page finishes, the charm and wallet values that profile reads from the backend, and the fine count from user/punish/fine_list. I deliberately do not assert a toast text for the refusals. The file pins "支付失败" for the top-up, but I know no wording for a refused withdrawal or a refused fine, and guessing one would tie the tests to a string nobody agreed on. The existing tests treat a page finishing as success, so a page that stays open after the request settles is the natural sign of a refusal. The backend value shows that nothing moved behind it.

The new withdrawal cases need the same scene as the existing charm test: 20 charm, a verified user, and the withdrawal page open. Copying twenty-odd lines of seeding and real-name steps into each new test would triple the slowest and most fragile part of the file. So I split the existing flow into four pieces. The first seeds the gift and sends it to a user signed in with a given phone. The second walks wallet, charm page and real-name form, and returns the rebuilt charm page. The third opens the withdrawal from that page and checks its charm line and prefilled name. The fourth fills in an amount and account and taps sure.

The gift helper has to be an instance method because it uses server. The page helpers stay static, like wallet and history. The existing test keeps every check it had: wallet "10.00", the charm page at "20", realName being a RealNameActivity, "可提现魅力值：20" and the prefilled "张三". These now live inside the helpers, so nothing is loosened. The records part still needs the rebuilt charm page, so the test keeps the name earnAgain for what the helper returns, and the rest of it reads as before.

The first new withdrawal case asks for 21, one above the 20 on hand. After settling, the page must not be finishing and profile must still report charm 20. On the same page it then asks for exactly 20. That must be accepted: the page finishes and charm drops to 0. The boundary is the point of this case. A check written as "at least the charm" instead of "more than the charm" would refuse 20 as well, and only pairing 21 with 20 tells the two apart. Under the present lines neither value is ever tried. With the new lines, 21 leaves charm at 20 and 20 leaves it at 0.

The second withdrawal case covers the fields being left out. It tries an empty amount, an amount of 0, and an amount of 10 with an empty account. Each attempt goes through the same helper and waits to settle, and the page must still be open afterwards. At the end the backend must still hold 20 charm. I reuse one page for all three attempts, because a refused request leaves the page as it was, and opening it three times would mean three real-name passes for nothing. The name field stays prefilled throughout, so only the field under test is missing in each attempt.

The fine side needs the same treatment. Seeding an empty system info and saving it into the app is needed before any payment page, because the page reads its payment settings from that stored info. I move this into a helper, along with the comment about WelcomeActivity. A second helper seeds the single fine 71, 恶意刷屏, for a user with a given amount. A third goes from a wallet showing a given balance to the fine list and returns the payment page, checking its class as the file does for pages it opens. A small helper counts the fines the backend still lists for a token, replacing the long chain in the existing assertion.

The existing fine test then reads as its story: no payment settings, wallet 30, fine 10.00, pay, wallet "20.00", no fines owed. Its assertions on "恶意刷屏，罚款：10.00" and "（剩余30.00）" stay in the test itself, because they are specific to that case. The final count is still checked as 0, now through the helper, against the same endpoint and the same list field.

The new fine case sets the wallet to 5 and seeds a fine of 10.00. The wallet page must read "5.00" and the payment page "（剩余5.00）". That second check also shows the page really knows the balance before the tap. After the payment settings settle, it taps sure and settles again. The page must not be finishing, profile must still give "5.00", and finesOwed must still be 1. With today's lines nothing tries this; with the new ones the tap changes nothing.

Phone numbers in this file run from 13700000101 to 13700000108, and each test uses its own. The new cases take 109 to 113 so no two tests share an account on the backend. Each test already gets a fresh backend in setUp, but the separate numbers keep the pattern and make a failure easy to trace to its test. The new tests end with AppHarness.settle, as some of the existing ones do, so no pending reply runs into the next test.

Nothing that ShopTest relies on changes. profile keeps its signature and behaviour, and text and wallet are untouched. The new helpers are private. The header comment gains a sentence on the refusal cases and the class comment mentions them, so both stay true of what the file now covers. The coupon tests and the paging test for fines are left alone, since they serve different purposes.

What the new tests pin down is a single rule for the two pages that spend the user's money or charm. A request the user cannot cover, or one with a required field left out, leaves the page open and the backend unchanged. A request for exactly what the user has goes through.

@@ -5,7 +5,9 @@
  * opens the wallet through wallet, which waits until the shown balance equals the expected string.
  * profile reads the user's backend record, so balances and charm are checked at the source as well
  * as on screen; ShopTest reuses it for the same purpose. Pages opened from another page are taken
- * with AppHarness.next and checked by class before use.
+ * with AppHarness.next and checked by class before use. The pages that spend charm or money are
+ * also given what the user cannot cover or leaves out; such a request must leave the page open and
+ * the backend unchanged, while asking for exactly what the user holds still goes through.
  */
 package net.welvetec.mixin.wallet;
 
@@ -55,7 +57,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 
-/** The wallet: its balance, a top-up (payment never completes here), a charm withdrawal and its records, coupons and fines. */
+/**
+ * The wallet: its balance, a top-up (payment never completes here), a charm withdrawal and its records, coupons and fines,
+ * and the withdrawals and fine payments that must be refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
 
@@ -92,6 +97,74 @@
         // read 20.00.
         AppHarness.waitFor(() -> balance.equals(text(wallet, R.id.tv_money)), 5000);
         return wallet;
+    }
+
+    /**
+     * Has a newly registered fan, phone fanPhone, send two of gift 901 (priced 10) to the user
+     * signed in as myPhone, which leaves that user 20 charm; returns the signed-in user.
+     */
+    private JSONObject charmFromGifts(String fanPhone, String myPhone) throws Exception {
+        // Gift 901 is priced 10, and the fan gets 100 below to pay for it.
+        server.seed("gifts", JSON.parseArray("[{\"id\":901,\"title\":\"玫瑰\",\"price\":10,\"income_rate\":0.5}]"));
+        JSONObject fan = AppHarness.registered(fanPhone);
+        server.setMoney(fan.getIntValue("account_id"), 100);
+        JSONObject me = AppHarness.signIn(myPhone);
+        // The fan sends two of the gift to the signed-in user outside a room; to_account_ids is a
+        // JSON array passed as a string.
+        AppHarness.post("chat/gift/reward_out_room", new JSONObject().fluentPut("gift_id", 901).fluentPut("gift_num", 2)
+                .fluentPut("to_account_ids", "[" + me.get("account_id") + "]"), fan.getString("token"));
+        return me;
+    }
+
+    /**
+     * Opens the charm page from the wallet of a user given charm by charmFromGifts, passes the
+     * real-name form it offers first, and returns a fresh charm page showing the 20 charm again.
+     */
+    private static Activity verifiedCharmPage() throws Exception {
+        // The test expects the two gifts to leave this user's wallet at 10.00 and the charm at 20
+        // (two gifts at 10).
+        WalletActivity wallet = wallet("10.00");
+        AppHarness.tap(wallet.findViewById(R.id.tv_charm));
+        Activity earn = AppHarness.next(wallet, 3000);
+        assertTrue(earn instanceof EarnActivity);
+        AppHarness.waitFor(() -> "20".equals(text(earn, R.id.tv_earn)), 5000);
+
+        // not yet verified: the page offers the real-name form first
+        AppHarness.tap(earn.findViewById(R.id.btn_sure));
+        // The dialog's sure button leads to the real-name form rather than the withdrawal.
+        AppHarness.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sure));
+        Activity realName = AppHarness.next(earn, 3000);
+        assertTrue(realName instanceof RealNameActivity);
+        ((EditText) realName.findViewById(R.id.ed_id_card_name)).setText("张三");
+        ((EditText) realName.findViewById(R.id.ed_id_card_no)).setText("110101199001011234");
+        AppHarness.tap(realName.findViewById(R.id.btn_sure));
+        // The form finishes itself once its submission succeeds.
+        AppHarness.waitFor(realName::isFinishing, 5000);
+
+        // back on the charm page (it asks again on start): a new EarnActivity with the same intent
+        // stands in for returning to the page
+        Activity earnAgain = Robolectric.buildActivity(EarnActivity.class, earn.getIntent()).setup().get();
+        AppHarness.waitFor(() -> "20".equals(text(earnAgain, R.id.tv_earn)), 5000);
+        return earnAgain;
+    }
+
+    /** The withdrawal page, opened from a verified charm page that shows 20 charm. */
+    private static Activity withdrawPage(Activity earn) throws Exception {
+        // Now that the user is verified, the charm page's button opens the withdrawal.
+        AppHarness.tap(earn.findViewById(R.id.btn_sure));
+        Activity withdraw = AppHarness.next(earn, 3000);
+        assertTrue(withdraw instanceof WithdrawActivity);
+        assertEquals("可提现魅力值：20", text(withdraw, R.id.tv_charm));
+        // The name field is prefilled from the real-name form.
+        assertEquals("张三", text(withdraw, R.id.ed_name));
+        return withdraw;
+    }
+
+    /** Fills in the amount and account on the withdrawal page and taps its sure button. */
+    private static void askWithdrawal(Activity withdraw, String money, String account) throws Exception {
+        ((EditText) withdraw.findViewById(R.id.ed_money)).setText(money);
+        ((EditText) withdraw.findViewById(R.id.ed_account)).setText(account);
+        AppHarness.tap(withdraw.findViewById(R.id.btn_sure));
     }
 
     @Test
@@ -128,50 +201,11 @@
 
     @Test
     public void charmIsWithdrawnAfterRealName() throws Exception {
-        // Gift 901 is priced 10, and the fan gets 100 below to pay for it.
-        server.seed("gifts", JSON.parseArray("[{\"id\":901,\"title\":\"玫瑰\",\"price\":10,\"income_rate\":0.5}]"));
-        JSONObject fan = AppHarness.registered("13700000102");
-        server.setMoney(fan.getIntValue("account_id"), 100);
-        JSONObject me = AppHarness.signIn("13700000103");
-        // The fan sends two of the gift to the signed-in user outside a room; to_account_ids is a
-        // JSON array passed as a string.
-        AppHarness.post("chat/gift/reward_out_room", new JSONObject().fluentPut("gift_id", 901).fluentPut("gift_num", 2)
-                .fluentPut("to_account_ids", "[" + me.get("account_id") + "]"), fan.getString("token"));
-
-        // The test expects the two gifts to leave this user's wallet at 10.00 and the charm at 20
-        // (two gifts at 10).
-        WalletActivity wallet = wallet("10.00");
-        AppHarness.tap(wallet.findViewById(R.id.tv_charm));
-        Activity earn = AppHarness.next(wallet, 3000);
-        assertTrue(earn instanceof EarnActivity);
-        AppHarness.waitFor(() -> "20".equals(text(earn, R.id.tv_earn)), 5000);
-
-        // not yet verified: the page offers the real-name form first
-        AppHarness.tap(earn.findViewById(R.id.btn_sure));
-        // The dialog's sure button leads to the real-name form rather than the withdrawal.
-        AppHarness.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sure));
-        Activity realName = AppHarness.next(earn, 3000);
-        assertTrue(realName instanceof RealNameActivity);
-        ((EditText) realName.findViewById(R.id.ed_id_card_name)).setText("张三");
-        ((EditText) realName.findViewById(R.id.ed_id_card_no)).setText("110101199001011234");
-        AppHarness.tap(realName.findViewById(R.id.btn_sure));
-        // The form finishes itself once its submission succeeds.
-        AppHarness.waitFor(realName::isFinishing, 5000);
-
-        // back on the charm page (it asks again on start), the withdrawal opens
-        Activity earnAgain = Robolectric.buildActivity(EarnActivity.class, earn.getIntent()).setup().get();
-        // A new EarnActivity with the same intent stands in for returning to the page; now that
-        // the user is verified, its button opens the withdrawal.
-        AppHarness.waitFor(() -> "20".equals(text(earnAgain, R.id.tv_earn)), 5000);
-        AppHarness.tap(earnAgain.findViewById(R.id.btn_sure));
-        Activity withdraw = AppHarness.next(earnAgain, 3000);
-        assertTrue(withdraw instanceof WithdrawActivity);
-        assertEquals("可提现魅力值：20", text(withdraw, R.id.tv_charm));
-        // The name field is prefilled from the real-name form.
-        assertEquals("张三", text(withdraw, R.id.ed_name));
-        ((EditText) withdraw.findViewById(R.id.ed_money)).setText("15");
-        ((EditText) withdraw.findViewById(R.id.ed_account)).setText("zhangsan@example.com");
-        AppHarness.tap(withdraw.findViewById(R.id.btn_sure));
+        JSONObject me = charmFromGifts("13700000102", "13700000103");
+        // Once verified, the charm page opens the withdrawal, which asks for 15 of the 20 charm.
+        Activity earnAgain = verifiedCharmPage();
+        Activity withdraw = withdrawPage(earnAgain);
+        askWithdrawal(withdraw, "15", "zhangsan@example.com");
         AppHarness.waitFor(withdraw::isFinishing, 5000);
         // Withdrawing 15 of 20 leaves 20 − 15 = 5 charm on the backend.
         assertEquals(5, profile(me.getString("token")).getIntValue("charm"));
@@ -210,6 +244,40 @@
         AppHarness.settle();
     }
 
+    @Test
+    public void withdrawalAboveTheCharmIsRefused() throws Exception {
+        JSONObject me = charmFromGifts("13700000109", "13700000110");
+        Activity withdraw = withdrawPage(verifiedCharmPage());
+
+        // 21 is one more than the 20 charm on hand: the page stays open and the backend keeps all 20.
+        askWithdrawal(withdraw, "21", "zhangsan@example.com");
+        AppHarness.settle();
+        assertFalse(withdraw.isFinishing());
+        assertEquals(20, profile(me.getString("token")).getIntValue("charm"));
+
+        // Exactly the 20 on hand is allowed and leaves no charm.
+        askWithdrawal(withdraw, "20", "zhangsan@example.com");
+        AppHarness.waitFor(withdraw::isFinishing, 5000);
+        assertEquals(0, profile(me.getString("token")).getIntValue("charm"));
+        AppHarness.settle();
+    }
+
+    @Test
+    public void withdrawalWithoutAmountOrAccountIsRefused() throws Exception {
+        JSONObject me = charmFromGifts("13700000111", "13700000112");
+        Activity withdraw = withdrawPage(verifiedCharmPage());
+
+        // An empty amount, an amount of 0 and a missing account are each refused, on the same page.
+        for (String[] attempt : new String[][] {{"", "zhangsan@example.com"}, {"0", "zhangsan@example.com"}, {"10", ""}}) {
+            askWithdrawal(withdraw, attempt[0], attempt[1]);
+            AppHarness.settle();
+            assertFalse(withdraw.isFinishing());
+        }
+        // None of the attempts took any charm.
+        assertEquals(20, profile(me.getString("token")).getIntValue("charm"));
+        AppHarness.settle();
+    }
+
     /** The date range popup of a record list, opened from its title bar's 历史. */
     private static View history(Activity records) throws InterruptedException {
         // Taps the text 历史 anywhere in the window and returns the content of the latest popup, so
@@ -267,18 +335,22 @@
         assertEquals(0, list.getAdapter().getCount()); // not the used coupon under 已过期
     }
 
-    @Test
-    public void fineIsPaidFromTheWallet() throws Exception {
+    /** Seeds a system info with no payment settings and stores it in the app. */
+    private void storeSystemWithoutPayments() throws Exception {
         // no payment settings seeded; the app stores the system catalogue as WelcomeActivity does on start
         server.seed("system", new JSONObject());
         // The payment page reads its payment settings from the system info saved here.
         LxStorageUtils.saveSystemInfo(RuntimeEnvironment.getApplication(), AppHarness.post("util/system/info", new JSONObject()).getJSONObject("data"));
-        JSONObject me = AppHarness.signIn("13700000106");
-        server.setMoney(me.getIntValue("account_id"), 30);
-        // One fine of 10.00 against a wallet of 30.
-        server.seed("fines", JSON.parseArray("[{\"id\":71,\"account_id\":" + me.get("account_id") + ",\"title\":\"恶意刷屏\",\"amount\":\"10.00\"}]"));
-
-        WalletActivity wallet = wallet("30.00");
+    }
+
+    /** Seeds one fine, 71 titled 恶意刷屏, of amount (a two-decimal string) against user me. */
+    private void seedFine(JSONObject me, String amount) throws Exception {
+        server.seed("fines", JSON.parseArray("[{\"id\":71,\"account_id\":" + me.get("account_id") + ",\"title\":\"恶意刷屏\",\"amount\":\"" + amount + "\"}]"));
+    }
+
+    /** The payment page of the only fine listed, reached from a wallet page showing balance. */
+    private static Activity finePayPage(String balance) throws Exception {
+        WalletActivity wallet = wallet(balance);
         AppHarness.tap(wallet.findViewById(R.id.tv_fine));
         Activity fines = AppHarness.next(wallet, 3000);
         ListView list = fines.findViewById(R.id.listView);
@@ -287,6 +359,23 @@
         AppHarness.tap(list.getAdapter().getView(0, null, list).findViewById(R.id.tv_pay));
         Activity pay = AppHarness.next(fines, 3000);
         assertTrue(pay instanceof PayMoneyActivity);
+        return pay;
+    }
+
+    /** How many fines the backend still lists for the user of token. */
+    private static int finesOwed(String token) throws Exception {
+        return AppHarness.post("user/punish/fine_list", new JSONObject(), token).getJSONObject("data").getJSONArray("list").size();
+    }
+
+    @Test
+    public void fineIsPaidFromTheWallet() throws Exception {
+        storeSystemWithoutPayments();
+        JSONObject me = AppHarness.signIn("13700000106");
+        server.setMoney(me.getIntValue("account_id"), 30);
+        // One fine of 10.00 against a wallet of 30.
+        seedFine(me, "10.00");
+
+        Activity pay = finePayPage("30.00");
         assertEquals("恶意刷屏，罚款：10.00", text(pay, R.id.tv_bond_explain));
         // The payment page shows the wallet's 30.00 as the amount left.
         assertEquals("（剩余30.00）", text(pay, R.id.pay_desc));
@@ -297,7 +386,28 @@
 
         // 30 − 10 = 20.00, and the backend fine list must be empty after payment.
         assertEquals("20.00", profile(me.getString("token")).getString("wallet"));
-        assertEquals(0, AppHarness.post("user/punish/fine_list", new JSONObject(), me.getString("token")).getJSONObject("data").getJSONArray("list").size());
+        assertEquals(0, finesOwed(me.getString("token")));
+        AppHarness.settle();
+    }
+
+    @Test
+    public void fineAboveTheBalanceIsNotPaid() throws Exception {
+        storeSystemWithoutPayments();
+        JSONObject me = AppHarness.signIn("13700000113");
+        server.setMoney(me.getIntValue("account_id"), 5);
+        // One fine of 10.00 against a wallet of 5, which cannot cover it.
+        seedFine(me, "10.00");
+
+        Activity pay = finePayPage("5.00");
+        assertEquals("（剩余5.00）", text(pay, R.id.pay_desc));
+        AppHarness.settle(); // the payment settings
+        AppHarness.tap(pay.findViewById(R.id.btn_sure));
+        AppHarness.settle();
+
+        // The page stays open, the wallet keeps its 5.00 and the fine is still owed.
+        assertFalse(pay.isFinishing());
+        assertEquals("5.00", profile(me.getString("token")).getString("wallet"));
+        assertEquals(1, finesOwed(me.getString("token")));
         AppHarness.settle();
     }
 
